The Ignis connection screen redraws every paired Bluetooth row on every periodic render, even when nothing has changed. Each render replaces every Bluetooth row and tells the adapter it changed. This causes constant flicker, wasted work and lost touch feedback. When one device in the middle is unpaired, every row after it is rewritten in place instead of that one row disappearing.

A device that stays bonded should keep its row untouched from render to render. Newly bonded devices should appear and unpaired devices should vanish, each with the matching adapter notification. The drone row should behave as it does today.

The drone row at the head of the list is handled correctly: it is inserted once when the link is up and status is fresh, and removed when either condition fails. The trouble is in the Bluetooth part of `render`.

For each device in `getBondedDevices()`, the loop compares `ignisCommunicationOptions.get(optionIndex).bluetoothDevice != device`. That is a reference comparison. `getBondedDevices` builds a new set of new `BluetoothDevice` objects on every call, so the stored device is never the same object as the one from the current call. The condition is true for every Bluetooth row on every render. Each row is then replaced through `set` with a freshly built option, and `notifyItemChanged(optionIndex)` fires for it.

Take two bonded devices, BT1 and BT2, and a connected drone. The list settles at [Drone, BT1, BT2]. After that, every render still calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. The RecyclerView rebinds and animates both rows indefinitely, and a press on a row can be interrupted by the rebind.

The positional design also mishandles removals. Suppose the list is [BT1, BT2, BT3] and BT2 is unpaired. The loop sets index 1 to BT3 with a change notification, and then the trailing loop removes index 2. The adapter is told that row 1 changed and row 2 vanished, although in fact the middle row went away.

The equality part of the fix is straightforward. `BluetoothDevice.equals` compares hardware addresses, so `device.equals(option.bluetoothDevice)` recognises the same device across calls. Swapping `!=` for a negated `equals` would already stop the endless change notifications in the steady state. But it would still turn every removal or reordering into a run of replacements. Since I am touching this loop anyway, I would rather fix the matching properly.

The approach keeps the existing forward walk with `optionIndex`, because the trailing removal loop and the drone-row skip both rely on it. For each bonded device, I search the not-yet-matched rows, from `optionIndex` to the end, for a row whose device equals it. There are three outcomes.

If the match is exactly at `optionIndex`, the row is already right and nothing is touched or notified. If the match is further down, the existing option object is taken out and reinserted at `optionIndex`, followed by `notifyItemMoved(existingIndex, optionIndex)`. If there is no match, a new option is inserted at `optionIndex` with `notifyItemInserted(optionIndex)`.

The old append-at-end branch becomes a special case of the insert, since inserting at index `size()` is an append. Rows left past `optionIndex` after the loop now hold only devices that are no longer bonded. The existing backwards removal loop drops them with `notifyItemRemoved`, unchanged.

The search goes into a small private helper that returns an index or -1. It starts at `optionIndex`, which is at least 1 whenever the drone row is present. So the drone row, with no Bluetooth device in it, is never compared, and the field invariant about index 0 still does the work it did before. I call `equals` on the bonded device, not on the stored one, so a row without a device can never cause a null dereference. The set cannot contain the same device twice, so each row is matched at most once.

I considered a map from address to option, or clearing and rebuilding the list whenever anything differs. The map adds state that must be kept in sync with the list, and rebuilding brings back the flicker for every row whenever one device changes. Bonded device lists are short, so a linear search per device is cheap and keeps the code in the file's plain style.

With the new lines, the steady case [Drone, BT1, BT2] produces no notifications at all. For [BT1, BT2, BT3] with BT2 unpaired, the bonded set is {BT1, BT3}. BT1 matches in place at 0. BT3 is found at 2 and moved to 1, giving [BT1, BT3, BT2], and then the trailing loop removes index 2. The final list is [BT1, BT3], with `notifyItemMoved(2, 1)` and `notifyItemRemoved(2)`. Both notifications are consistent with the list at the moment they fire. Pairing a new device BT4 that iterates between BT1 and BT3 inserts it at index 1 with one insert notification and leaves the other rows alone.

One side effect is that a kept row now keeps its original option object. If that option probably captures the device name when built, a rename made in system settings would only show once the row is recreated. I accept that, since the old code achieved freshness only by redrawing every row constantly.

The class comment promises "insert, replace or removal" at "the same index". That is no longer accurate, because rows are now moved rather than replaced, so it has to describe matching by address and move notifications. The comments on `optionIndex` and on the trailing removal loop also need a sentence each about what the rows now hold.

A test should pin down three things. Two consecutive renders with an unchanged bonded set must leave the same row objects and views in place and send no change notifications. Unpairing a middle device must leave the remaining devices in set order, with the unpaired row gone. With a drone row present, index 0 must stay the drone row throughout the Bluetooth pass.

@@ -2,8 +2,11 @@
  * Lists the ways to reach an Ignis and keeps that list in step with the hardware on every periodic
  * render. Row 0 is the through-drone option only while the DJI link is connected and the Ignis has
  * sent status within the last 5000 ms; the rows after it mirror the bonded Bluetooth devices in
- * the set's iteration order. The list is shared with the adapter, so each insert, replace or
- * removal is followed by the matching notify call at the same index. On resume the chosen
+ * the set's iteration order. A device that stays bonded keeps its row from render to render; rows
+ * are matched to devices by address (BluetoothDevice.equals) and never by object reference, since
+ * every call to getBondedDevices hands back fresh device objects. The list is shared with the
+ * adapter, so each insert, move or removal is followed by the matching notify call at the indices
+ * involved, and an unchanged device triggers no notify call at all. On resume the chosen
  * Bluetooth device and the last Bluetooth status are cleared.
  */
 package com.garleno.djisharedlibrary.ignis;
@@ -31,7 +34,7 @@
     private IgnisCommunicationOptionAdapter ignisCommunicationOptionAdapter;
     /**
      * Holds at most one THROUGH_DRONE row, and only at index 0; the Bluetooth loop in render
-     * depends on this.
+     * depends on this. Every later row holds a distinct bonded device.
      */
     private ArrayList<IgnisCommunicationOption> ignisCommunicationOptions = new ArrayList<>();
     private DjiStaticApp app;
@@ -83,29 +86,54 @@
         if (bluetoothAdapter != null){
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             // optionIndex walks the list in step with the bonded set, starting past the drone row
-            // when it is present.
+            // when it is present. Rows before optionIndex already match the devices seen so far;
+            // rows from optionIndex on are candidates to be reused or dropped.
             int optionIndex = 0;
             if (ignisCommunicationOptions.size() > 0 && ignisCommunicationOptions.get(0).type == IgnisCommunicationOption.THROUGH_DRONE) { // Skip the DJI device if we know it is present
                 ++optionIndex;
             }
             for (BluetoothDevice device : pairedDevices) {
-                if (optionIndex >= ignisCommunicationOptions.size()) {
-                    ignisCommunicationOptions.add(IgnisCommunicationOption.getThroughPairedBluetoothOption(this, device));
+                // Look for a row already showing this device among the rows not yet matched. Bonded
+                // devices come back as new objects on every call, so they are matched by equals,
+                // which compares addresses, and never by reference.
+                int existingIndex = indexOfBluetoothOption(device, optionIndex);
+                if (existingIndex == optionIndex) {
+                    // Already in the right place; leave the row alone so it is not redrawn.
+                } else if (existingIndex > optionIndex) {
+                    // Still bonded, but rows before it are gone or out of order; bring its row
+                    // forward, e.g. [BT1, BT2, BT3] with BT2 unpaired moves BT3 from 2 to 1.
+                    IgnisCommunicationOption existingOption = ignisCommunicationOptions.remove(existingIndex);
+                    ignisCommunicationOptions.add(optionIndex, existingOption);
+                    ignisCommunicationOptionAdapter.notifyItemMoved(existingIndex, optionIndex);
+                } else {
+                    // A newly bonded device gets a fresh row at its place in the set's order.
+                    ignisCommunicationOptions.add(optionIndex, IgnisCommunicationOption.getThroughPairedBluetoothOption(this, device));
                     ignisCommunicationOptionAdapter.notifyItemInserted(optionIndex);
-                } else if ( ignisCommunicationOptions.get(optionIndex).bluetoothDevice != device ) {
-                    ignisCommunicationOptions.set(optionIndex, IgnisCommunicationOption.getThroughPairedBluetoothOption(this, device));
-                    ignisCommunicationOptionAdapter.notifyItemChanged(optionIndex);
                 }
                 ++optionIndex;
             }
-            // Removes rows left over past the last bonded device, working back from the end so the
-            // index of each remaining row stays valid; e.g. size 4 and optionIndex 2 removes index
-            // 3, then 2.
+            // Removes rows left over past the last bonded device, which now only hold devices that
+            // are no longer bonded, working back from the end so the index of each remaining row
+            // stays valid; e.g. size 4 and optionIndex 2 removes index 3, then 2.
             for (int i = ignisCommunicationOptions.size() - 1; i >= optionIndex; --i) {
                 ignisCommunicationOptions.remove(i);
                 ignisCommunicationOptionAdapter.notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row at or after fromIndex that shows the given bonded device,
+     * or -1 if there is none. Devices are compared with equals, which matches on address, because
+     * getBondedDevices returns new objects for the same devices on each call.
+     */
+    private int indexOfBluetoothOption(BluetoothDevice device, int fromIndex) {
+        for (int i = fromIndex; i < ignisCommunicationOptions.size(); ++i) {
+            if (device.equals(ignisCommunicationOptions.get(i).bluetoothDevice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
